The tab strip on the performance detail screen does not always match the page being shown. When the screen opens on the first page, which is the default, the two tabs never get their checked state or their red and grey text colours. They keep whatever the layout gave them until the user changes page. When the screen opens on the second page, the indicator visibly slides over from the first tab instead of already sitting under the second. On opening, the tabs and the indicator should show the starting page at once, without animation. Tapping and swiping should keep their current behaviour.

All tab styling on this screen happens in one place, `MyOnPageChangeListener.onPageSelected`. That method starts a 200 ms `TranslateAnimation` that slides the indicator image from the slot of `currIndex` to the slot of the new page, stores the new page in `currIndex`, and then sets the checked state and text colour of both radio buttons. The checked tab gets `#F25D56` and the other gets `#444444`. Nothing else in `initView` touches the radio buttons' checked state or colours. Setup only wires the click listeners and places the indicator with an image matrix translated by `offset`.

At the end of `initView` the listener is attached and the pager is moved to the start page. The page comes from the `currentTab` extra, and a missing extra or -1 means page 0. The surrounding comment says the listener goes on first so that an initial second page also moves the indicator and the tab colours. The comment is right about that case but says nothing about the first page. A pager that has just had its adapter set already reports page 0. Asking it for page 0 is not a change, so it does not notify the listener, and `onPageSelected` never runs. The tabs therefore start with no applied style, which is the normal case, since `MyPerformanceActivity` opens this screen with a plain intent and no extra. The first swipe or tap is what finally colours them.

The second-page case has a smaller problem. Because the listener is already attached, `setCurrentItem(1)` calls `onPageSelected(1)` while `currIndex` is still 0. The indicator then plays the same 200 ms slide a user sees when switching pages by hand. The screen opens and the indicator moves across by itself, even though the user did nothing.

Both symptoms come from the same design flaw. Syncing the tab strip to a page exists only as a side effect of a page change, and the opening state is not a page change. The fix is to make that sync an operation of its own, callable both from the listener and from setup, with a choice of animating or placing the indicator directly.

I will move the body of `onPageSelected` into activity methods. One method moves the indicator to a page, either animated from `currIndex` or placed immediately. Another applies the checked state and colours for a page. A small method calls both. `onPageSelected` then just calls it with animation on. `initView` chooses the start page before attaching the listener, so that choice fires nothing. It attaches the listener and calls the sync once, without animation, for whatever page the pager actually reports.

Reading the page back with `pager.getCurrentItem()` is deliberate. The current code passes any extra other than -1 straight to the pager, and the pager clamps it to the existing pages. A value of 5 lands on page 1 and -3 lands on page 0. If I synced to the raw extra, the tabs could describe a page that does not exist. Asking the pager after the call keeps the tabs and the indicator on the clamped page in every case, and the intent handling itself stays as it is.

I considered keeping the listener-first order and only adding an explicit sync for page 0. That fixes the missing colours but leaves the unwanted slide on page 1. I also considered dropping the explicit sync and forcing a real page change, for example by briefly selecting another page. That would cause extra fragment work and is worse than calling the sync directly. Applying the tab state a second time after the listener has already done so would also be harmless, but attaching the listener only after the initial choice avoids the duplicate animation altogether.

For the non-animated placement I keep the mechanism the screen already uses. The image matrix stays at `offset`, and page positions are expressed as `TranslateAnimation` deltas with `fillAfter`. I considered moving the matrix itself to the start slot instead. That would mix two coordinate systems: every later animation adds its deltas on top of the matrix, so the slide from page 1 back to page 0 would end up one slot too far right. Instead, the immediate placement runs a zero-length animation from and to the same slot with `fillAfter` set, and also sets `currIndex`. Later animated moves then start from the right place, exactly as they do today.

The step between pages is today a field of the listener, `one = offset * 2 + bmpW`. It is computed when the listener is constructed. Since the indicator now also moves outside the listener, that distance becomes an activity field, computed in `initView` right after `offset`. The arithmetic is unchanged, and the listener's private field goes away. The class stays public with the same name and methods. The comments that mention the 540-pixel step move with it, and the comment about the listener being attached first has to be rewritten, because the order is now reversed on purpose.

Here is a 1080-pixel-wide screen with no extra. Today `offset` is (540 − 160) / 2 = 190, the matrix places the indicator at 190, `setCurrentItem(0)` notifies nobody, and neither radio button has its colour or checked state set. With the new code the step is 190 * 2 + 160 = 540. The pager stays on page 0, the sync runs with animation off, and a zero-length animation goes from 0 to 0. `tabFirstRb` is checked with `#F25D56`, `tabSecondRb` is unchecked with `#444444`, and `currIndex` is 0.

With `currentTab` set to 1 on the same screen, today the listener receives `onPageSelected(1)` during setup and the indicator slides from 0 to 540 over 200 ms. With the new code the pager moves to page 1 before the listener exists. The sync then runs a zero-length animation from 540 to 540 and sets `currIndex` to 1, so the indicator is under the second tab from the first frame, with the second tab checked and red. A later swipe back to page 0 animates from 540 to 0, the same as today.

User interaction keeps its current behaviour. Tab clicks still call `pager.setCurrentItem(index)` through `TabClickListener`. Swipes still reach `onPageSelected`, which still animates over 200 ms with `fillAfter` and applies the same colours. If the pager restores a saved page after recreation, it changes page while the listener is attached, so the indicator animates from slot 0 to that page, as it does now. The month picker, the fragments and the loading dialog are not involved.

A test should open the activity without an extra and assert that `tabFirstRb` is checked and `tabSecondRb` is not, and that their text colours are `#F25D56` and `#444444`. A second case should pass `currentTab` 1 and check the reverse. A third should pass an out-of-range value such as 7 and check that the second tab is the checked one, matching the pager's clamped page. Switching pages after opening should still flip both the checked state and the colours.

@@ -63,7 +63,13 @@
      */
     private int offset;// 动画图片偏移量
     /**
-     * Page the indicator was last animated to, and so the start point of the next animation.
+     * Distance in pixels between the indicator positions of two neighbouring pages, computed in
+     * initView as offset * 2 + bmpW; in the 1080-pixel example it is 540, one half of the screen.
+     */
+    private int tabStep;// 页卡1 -> 页卡2 偏移量
+    /**
+     * Page the indicator was last moved to, with or without animation, and so the start point of
+     * the next animation.
      */
     private int currIndex = 0;// 当前页卡编号
     private TextView titleRightTv;// 选择月份
@@ -128,21 +134,24 @@
         // Example: a 1080-pixel-wide screen gives (540 - 160) / 2 = 190, so the indicator starts
         // 190 pixels in.
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+        tabStep = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         tab.setImageMatrix(matrix);// 设置动画初始位置
 
-        // The listener is attached first, so an initial second page moves the indicator and the
-        // tab colours too.
-        pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Any value other than -1 is used directly as the page index; 0 and 1 select the two
-        // pages.
+        // The start page is chosen before the listener is attached, so opening on the second page
+        // does not play the sliding animation. Any value other than -1 is used directly as the
+        // page index; 0 and 1 select the two pages, and the pager clamps other values.
         int currentTab = getIntent().getIntExtra("currentTab", -1);
         if (currentTab != -1) {
-            pager.setCurrentItem(currentTab);
+            pager.setCurrentItem(currentTab, false);
         } else {
-            pager.setCurrentItem(0);
-        }
+            pager.setCurrentItem(0, false);
+        }
+        pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A new pager already sits on page 0, so choosing it reports no page change; the tabs and
+        // the indicator are therefore brought to the page actually shown here, in every case.
+        showTab(pager.getCurrentItem(), false);
     }
 
     /**
@@ -164,12 +173,6 @@
 
     // 页卡切换监听
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed when the listener is constructed, so offset and bmpW must already be set; in
-         * the 1080-pixel example it is 190 * 2 + 160 = 540, one half of the screen.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         public void onPageScrollStateChanged(int arg0) {
         }
 
@@ -177,28 +180,51 @@
         }
 
         public void onPageSelected(int arg0) {
-            // Slides from the old page's slot to the new one, for example from 0 to 540 when going
-            // from page 0 to page 1; fillAfter keeps the image at the end point.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * arg0, 0, 0);
-            currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tab.startAnimation(animation);
-            // The checked tab gets #F25D56 text and the other tab gets #444444.
-            if (arg0 == 0) {
-                tabFirstRb.setChecked(true);
-                tabFirstRb.setTextColor(Color.parseColor("#F25D56"));
-                tabSecondRb.setChecked(false);
-                tabSecondRb.setTextColor(Color.parseColor("#444444"));
-
-            } else {
-                tabFirstRb.setChecked(false);
-                tabFirstRb.setTextColor(Color.parseColor("#444444"));
-                tabSecondRb.setChecked(true);
-                tabSecondRb.setTextColor(Color.parseColor("#F25D56"));
-
-            }
+            showTab(arg0, true);
+        }
+    }
+
+    /**
+     * Brings the indicator and both tabs to the given page. With animate the indicator slides
+     * from the page it was last on; without it the indicator is placed there at once.
+     */
+    private void showTab(int index, boolean animate) {
+        moveIndicator(index, animate);
+        updateTabState(index);
+    }
+
+    /**
+     * Moves the indicator to the slot of the given page and remembers that page in currIndex.
+     */
+    private void moveIndicator(int index, boolean animate) {
+        // Slides from the old page's slot to the new one, for example from 0 to 540 when going
+        // from page 0 to page 1; fillAfter keeps the image at the end point. Without animate the
+        // start and end are the same slot and the duration is 0, so the image jumps there.
+        int from = animate ? tabStep * currIndex : tabStep * index;
+        Animation animation = new TranslateAnimation(from, tabStep * index, 0, 0);
+        currIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 200 : 0);
+        tab.startAnimation(animation);
+    }
+
+    /**
+     * Checks the tab of the given page and colours both tab texts to match.
+     */
+    private void updateTabState(int index) {
+        // The checked tab gets #F25D56 text and the other tab gets #444444.
+        if (index == 0) {
+            tabFirstRb.setChecked(true);
+            tabFirstRb.setTextColor(Color.parseColor("#F25D56"));
+            tabSecondRb.setChecked(false);
+            tabSecondRb.setTextColor(Color.parseColor("#444444"));
+
+        } else {
+            tabFirstRb.setChecked(false);
+            tabFirstRb.setTextColor(Color.parseColor("#444444"));
+            tabSecondRb.setChecked(true);
+            tabSecondRb.setTextColor(Color.parseColor("#F25D56"));
+
         }
     }
 
